The media controls only let controllers play, pause and stop. The player keeps a whole playlist, and a start index arrives with it, yet it never offers to move through that list. Notifications, headsets and car or watch controllers therefore show no skip buttons, and JavaScript never hears that the user asked for the next or previous track. Controllers should be able to skip forward and back through the playlist. The player's current item should follow each skip, and JavaScript should get a "next" or "previous" event so the app can change tracks. Skips past either end should do nothing.

Today the player is a bookkeeping shell over SimpleBasePlayer. It records the media items it is handed, the playlist metadata, prepare, play-when-ready and stop. It sends play, pause and stop on to JavaScript through emitEvent. The available commands are listed once in the initial State, and the comment above that list states the intent outright: controllers see no seeking command as available. Because the session decides which buttons to show from the available commands, no controller offers skip-next or skip-previous. The playlist stored by handleSetMediaItems, with uids 0, 1, 2 and so on, and the current index taken from startIndex therefore change only when a new playlist is set.

The gap is a missing feature rather than a bug. The player already holds a multi-item playlist and a current index, so moving that index forward or back by one item is the natural next step. JavaScript is already the thing that actually plays audio, so the player only has to relay the request the same way it relays play and pause.

I want to offer exactly four commands: COMMAND_SEEK_TO_NEXT, COMMAND_SEEK_TO_PREVIOUS, COMMAND_SEEK_TO_NEXT_MEDIA_ITEM and COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM. The session probably maps the skip buttons of notifications and media buttons onto seekToNext and seekToPrevious. The media-item variants are what controllers call when they want to move by item explicitly. I deliberately leave out COMMAND_SEEK_TO_MEDIA_ITEM, which jumps to an arbitrary index, and COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM. The event to JavaScript is sent through emitEvent with a null payload, so it can say "next" or "previous" but not which item or which position. A jump from item 0 to item 2 reported as a single "next" would leave JavaScript one track behind. Keeping every allowed move to a single step means the event always tells JavaScript exactly what happened.

All of these commands end up in SimpleBasePlayer's handleSeek, which takes a media item index, a position and the seek command. By default it is unsupported, so it has to be overridden. BasePlayer probably resolves next and previous to a concrete index before calling it. At the last item, seekToNext finds no next item and ignores the seek. At the first item, seekToPrevious has no previous item and falls back to seeking the current item to position 0. So handleSeek can receive the current index itself, and it must treat that as a no-op: nothing changes, and no event goes out.

Only the index is stored. The position is dropped, just as the start position already is in handleSetMediaItems. That has a useful side effect. Since the content position is never set, it probably stays at the item's default position of 0. The check seekToPrevious makes against the maximum seek-to-previous position then always passes when a previous item exists, so skip-back always moves to the previous track instead of "restarting" an item whose real position only JavaScript knows.

Comparing the target index with the current one needs care, because state.currentMediaItemIndex may be C.INDEX_UNSET. handleSetMediaItems passes startIndex straight through, and SimpleBasePlayer treats an unset index as the first item. With no shuffle command offered, that is index 0. A small helper resolves the unset value to 0, so a playlist set without a start index behaves as if it starts at the first item. Using our own state field rather than the base class's getters keeps the comparison tied to what this player recorded. That needs an import of C. A comment at setCurrentMediaItemIndex will note that the index may be unset.

I also guard the index range. If the index is negative or not below state.playlist.size(), no item stands there, so the seek is dropped without touching the state. This also covers an empty playlist, where every index is out of range. With only single-step commands offered, such calls should not happen, but SimpleBasePlayer probably passes an out-of-range index through to the handler rather than rejecting it, so the guard is cheap insurance.

When the index does change, the state is rebuilt with buildUpon and setCurrentMediaItemIndex, and the future is already done, like every other handler here. The event follows the same rule handleSetPlayWhenReady documents: it goes out after the state has changed. The choice is "next" when the new index is greater than the old one and "previous" when it is smaller. emitEvent already copes with a missing React context by dropping the event, so nothing new is needed there.

Two worked examples, with a three-item playlist set with startIndex 0. Today, a controller's skip-next is not offered at all, and if seekToNext were called the command check would reject it, so the current index stays 0 and JavaScript hears nothing. Afterwards, seekToNext reaches handleSeek with index 1. The current index becomes 1 and "next" is emitted. A second and third seekToNext take it to 2 with "next", then find no next item and do nothing. For the second example, with the playlist set with startIndex C.INDEX_UNSET, seekToPrevious resolves to the current item at position 0. handleSeek gets index 0, the helper resolves the current index to 0, and the call returns without an event.

Callers are unaffected. MediaControlsService still constructs the player with the ReactApplication and nothing else, and every existing handler keeps its behaviour and its events. The only visible differences are the four extra available commands and the two new event names. The JavaScript side probably ignores event names it does not subscribe to, but it has to be checked that the MediaControls module forwards arbitrary names and that the app adds listeners for "next" and "previous".

The comments need mending. The file header lists what the player records and which events it sends, the class Javadoc names play, pause and stop as the only relayed actions, and the command-list comment says that seeking is not available. All three become false and need to mention skipping between items, while still making clear that arbitrary seeks are not offered.

A test should pin down several things. The available commands include the four skip commands but not COMMAND_SEEK_TO_MEDIA_ITEM. seekToNextMediaItem on a three-item playlist moves the current index from 0 to 1 and emits "next". seekToPreviousMediaItem from 1 returns to 0 and emits "previous". Skipping past either end changes nothing and emits nothing. A playlist set with an unset start index treats skip-next as moving to index 1. Setting a new playlist after skipping takes its index from the new startIndex rather than keeping the old one.

@@ -1,14 +1,16 @@
 /*
  * Keeps a media3 player state that only records what controllers send: media items, playlist
- * metadata, prepare, play-when-ready and stop. Each handler replaces the immutable State with a
- * copy made by buildUpon and answers with a future that is already done. SimpleBasePlayer reads
- * the state through getState on the main looper given in the constructor. Play, pause and stop
- * also go out to JavaScript as events through the current React context.
+ * metadata, prepare, play-when-ready, stop and skips to the next or previous item. Each handler
+ * replaces the immutable State with a copy made by buildUpon and answers with a future that is
+ * already done. SimpleBasePlayer reads the state through getState on the main looper given in the
+ * constructor. Play, pause, stop, next and previous also go out to JavaScript as events through the
+ * current React context.
  */
 package media;
 
 import android.os.Looper;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.SimpleBasePlayer;
@@ -24,20 +26,23 @@
 
 /**
  * The player behind MediaControlsService's session: it holds what controllers set, and hands play,
- * pause and stop on to JavaScript through the MediaControls module.
+ * pause, stop and skips between playlist items on to JavaScript through the MediaControls module.
  */
 public class ReactPlayer extends SimpleBasePlayer {
   private final ReactApplication application;
   /**
-   * The player starts idle and empty and offers only these commands, so controllers see no others,
-   * seeking among them, as available.
+   * The player starts idle and empty and offers only these commands, so controllers see no others
+   * as available. Seeking is limited to stepping one item forward or back: JavaScript learns only
+   * "next" or "previous", so jumps to an arbitrary item or position are not offered.
    */
   private State state =
       new State.Builder()
           .setAvailableCommands(new Commands.Builder().addAll(
               COMMAND_SET_MEDIA_ITEM, COMMAND_CHANGE_MEDIA_ITEMS, COMMAND_SET_PLAYLIST_METADATA,
               COMMAND_PREPARE, COMMAND_PLAY_PAUSE, COMMAND_STOP, COMMAND_RELEASE,
-              COMMAND_GET_CURRENT_MEDIA_ITEM, COMMAND_GET_METADATA).build())
+              COMMAND_GET_CURRENT_MEDIA_ITEM, COMMAND_GET_METADATA,
+              COMMAND_SEEK_TO_NEXT, COMMAND_SEEK_TO_PREVIOUS,
+              COMMAND_SEEK_TO_NEXT_MEDIA_ITEM, COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM).build())
           .build();
 
   public ReactPlayer(ReactApplication application) {
@@ -58,7 +63,8 @@
       // Each item's uid is the list's size before it is added, so three items get 0, 1 and 2.
       playlist.add(new MediaItemData.Builder(playlist.size()).setMediaItem(mediaItem).build());
     }
-    // The start position is not stored.
+    // The start position is not stored. The start index may be C.INDEX_UNSET, which stands for the
+    // first item.
     state = state.buildUpon().setPlaylist(playlist).setCurrentMediaItemIndex(startIndex).build();
     return Futures.immediateVoidFuture();
   }
@@ -94,6 +100,26 @@
   }
 
   @Override
+  protected ListenableFuture<?> handleSeek(int mediaItemIndex, long positionMs, int seekCommand) {
+    // Only skipping to the next or previous item is offered, so only the index is kept; the
+    // position, like the start position, is not stored.
+    if (mediaItemIndex < 0 || mediaItemIndex >= state.playlist.size()) {
+      // No item stands at this index, so there is nothing to move to.
+      return Futures.immediateVoidFuture();
+    }
+    int previousIndex = currentMediaItemIndex();
+    if (mediaItemIndex == previousIndex) {
+      // A seek within the current item, such as skipping back at the first item, changes nothing.
+      return Futures.immediateVoidFuture();
+    }
+    state = state.buildUpon().setCurrentMediaItemIndex(mediaItemIndex).build();
+    // The event goes out after the state has changed: next for a later item, previous for an
+    // earlier one.
+    emitEvent(mediaItemIndex > previousIndex ? "next" : "previous");
+    return Futures.immediateVoidFuture();
+  }
+
+  @Override
   protected ListenableFuture<?> handleRelease() {
     return Futures.immediateVoidFuture();
   }
@@ -108,4 +134,9 @@
       reactContext.getNativeModule(MediaControls.class).emitEvent(event, null);
     }
   }
+
+  // A playlist set without a start index leaves the index unset, which stands for the first item.
+  private int currentMediaItemIndex() {
+    return state.currentMediaItemIndex == C.INDEX_UNSET ? 0 : state.currentMediaItemIndex;
+  }
 }
